The console test base can only set config.yml once, before the first start. `restart()` stops and starts the plugin on the same data folder but takes no configuration. So a test cannot check how the plugin reacts when an operator edits the config between runs, for example a changed setting on an existing save.

`restart` should accept config lines the same way `start` does, and they should be in place when the plugin enables again. Tests should also be able to read back what config.yml holds on disk. Calling `restart()` with no lines must behave exactly as today.

Today `start(String... configLines)` writes the joined lines to config.yml in the temporary `dataFolder` when any are given. It then builds a fresh `Console` around that folder and a `PrintStream` over the shared `bytes` buffer. `restart()` calls `console.stop()` and builds another `Console` the same way. It never touches config.yml. Whatever the first run left in the folder is what the second run reads.

That leaves a gap for lifecycle tests. Restarts are already exercised for persistence: a faction is founded, loot is put in a vault, the plugin restarts, and roles are checked afterwards. The natural next question is how saved data holds up when the configuration changes under it. There is no clean way to set that up now.

A test could write config.yml itself before calling `restart()`. But that write happens while the old plugin is still enabled, and `console.stop()` probably disables it, so it may save its own config on the way down. Whether it does depends on the plugin and still has to be checked. A test should not rest on that ordering.

The right moment to write the new config is between `console.stop()` and the construction of the next `Console`. Only the base class controls that moment. That is why the option belongs in `restart` and not in each test.

I want `restart` to take the same varargs as `start`, with the same meaning. Lines given replace config.yml. No lines leave the file alone. Making the existing method `restart(String... configLines)` instead of adding a separate overload keeps every existing `restart()` call compiling. Those calls still get exactly what they get now, because an empty array writes nothing.

The write logic in `start` moves into a private `writeConfig` helper that both methods call. It returns early when there are no lines and wraps `IOException` in `IllegalStateException` as the current code does. The `Console` construction is repeated in both methods, so it goes into a small `open()` helper. That way the two starts cannot drift apart, for instance in the charset or the autoflush flag of the `PrintStream`.

Both keep writing to the same `bytes` buffer. `output()` and its `read` offset therefore carry on across a restart, as before. Text printed during shutdown and startup still shows up in the next `run` or `output` call.

Second, tests need to see what config.yml holds. After a restart with new lines, a test may want to confirm whether the plugin kept those lines or rewrote the file with defaults or migrated keys. A `config()` method reads the file with `Files.readString` in UTF-8, matching how it is written. Failures become `IllegalStateException` like the writer's.

I deliberately give `config()` no fallback for a missing file. A test asking for config.yml when neither the test nor the plugin created one is a mistake in the test, and the failure should say so. The class comment gains a few words so it mentions the config as well as the printed output.

Here is an example. A test calls `start("a: 1")`, founds a faction, then calls `restart("a: 2")`. Today that second call does not compile. The closest workaround writes "a: 2" before `console.stop()`, and a save on disable could put "a: 1" back. With the new lines, the old console stops first and then config.yml is overwritten with "a: 2". Only then is the new `Console` built, so the second enable reads "a: 2", and `config()` returns that text unless the plugin changed it while enabling.

A plain `restart()` after `start()` with no lines writes nothing, just as now. The second run reads whatever the first run left.

There are edge cases. Calling `restart` before `start` still fails on the null `console`, as it does today, and that is not in scope. A restart with lines fully replaces the file rather than merging, which matches `start`. Lines are joined with "\n" and no trailing newline, as before, so the stored format does not change.

Nothing outside this class needs to change. Callers of `restart()`, `start(...)`, `run`, `output` and the helpers keep compiling and behaving as before. A test built on this should restart with a changed value and then check two things: that `config()` still holds it, and that a feature visibly depending on it behaves accordingly, while the data saved before the restart is still there.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the plugin in the stand-in host's console, as the README's start command does, and reads
- * what it prints.
+ * what it prints and the config.yml it reads.
  */
 abstract class ConsoleTest {
     @TempDir
@@ -33,18 +33,20 @@
      * Starts the plugin; the lines, if any, become config.yml before enabling.
      */
     Console start(String... configLines) {
-        try {
-            if (configLines.length > 0) Files.write(dataFolder.resolve("config.yml"), String.join("\n", configLines).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ex) {
-            throw new IllegalStateException(ex);
-        }
-        console = new Console(dataFolder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        writeConfig(configLines);
+        console = open();
         return console;
     }
 
-    void restart() {
+    /**
+     * Stops the plugin and starts it again on the same data folder. The lines, if any, replace
+     * config.yml in between, after the stopping plugin has had its chance to save, so the new start
+     * reads them; with no lines the file stays as the last run left it.
+     */
+    void restart(String... configLines) {
         console.stop();
-        console = new Console(dataFolder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        writeConfig(configLines);
+        console = open();
     }
 
     /**
@@ -60,6 +62,17 @@
         String fresh = all.substring(read);
         read = all.length();
         return fresh;
+    }
+
+    /**
+     * What config.yml holds on disk now, whether the test or the plugin wrote it.
+     */
+    String config() {
+        try {
+            return Files.readString(dataFolder.resolve("config.yml"), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     void dispatch(Event event) {
@@ -110,6 +123,19 @@
         assertTrue(!output.contains(unexpected), () -> "did not expect «" + unexpected + "» in:\n" + output);
     }
 
+    private void writeConfig(String... configLines) {
+        if (configLines.length == 0) return;
+        try {
+            Files.write(dataFolder.resolve("config.yml"), String.join("\n", configLines).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private Console open() {
+        return new Console(dataFolder.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
+    }
+
     @AfterEach
     void stopConsole() {
         if (console != null) console.stop();
